The manual screen crashes whenever it is opened with extras that don't name an existing manual. Any extras at all make it read the "manual" value. If that key is missing, a resource id of 0 is used, and the lookup failure is not handled. A stale or wrong id fails the same way. Opening the screen with an unrelated extra, or with a bad manual id, should show the default manual instead of closing the app. Only if the default manual itself cannot be found should a short message appear. Callers that pass a valid "manual" id must see no difference.

Today onCreate decides which raw resource to read with one check: if getIntent().getExtras() is non-null, archivo becomes bun.getInt("manual"). The comment above it says so plainly: any extras at all switch to the "manual" value. When the bundle exists but has no "manual" key, getInt returns 0, and getResources().openRawResource(0) throws Resources.NotFoundException. The same happens when a caller passes an id that is not a raw resource. That exception is a RuntimeException. The try block only catches IOException and NullPointerException, so it escapes onCreate and the activity dies before anything is shown.

Take an Intent whose only extra is "otro". Under the present lines archivo is 0, openRawResource(0) throws, and the screen crashes. Under the new lines the bundle is checked with containsKey before reading, so archivo stays at EXTRA_TEXTO (R.raw.lassotas) and the default manual appears. Now take an Intent with "manual" set to 0. Today it crashes the same way. Afterwards the first read fails with NotFoundException, the method reports that, and onCreate reads EXTRA_TEXTO instead. A valid "manual" id goes down exactly the same reading path as before and shows the same text. So existing callers, including the Robolectric test that builds the activity from an intent, get what they get today.

I want the reading to be callable twice: once for the requested resource and once for the fallback. So I turn the existing read block into a private method, mostrarArchivo(FragManual detalle, int archivo), that returns a boolean. I don't want to reindent fifty lines for no behavioural reason. The block already sits at one tab, so it can stay where it is. I close onCreate just above InputStream is = null and open the method header there. The body keeps its current catches and messages. The IOException path still writes e.toString() into the view. The NullPointerException path still writes "Error de: " plus the exception. The finally block still writes "No se puede cerrar el archivo" when closing fails. Only one thing is new: a catch for Resources.NotFoundException placed before the IOException one. It logs and returns false without touching the view. Every other way out falls through to a final return true after the finally block, because in those cases something has been shown.

I could instead call getResources().getIdentifier or check the id up front. But the only reliable test for "does this raw resource exist" is trying to open it, and the open call is already there. Catching the exception it throws keeps the existing structure. It also needs nothing beyond an import of android.content.res.Resources. I also considered making the method return the text and letting onCreate display it. That would break the close-failure behaviour, where the finally block overwrites the view. Passing detalle in and returning a flag keeps that behaviour untouched.

The fallback logic in onCreate is short. If mostrarArchivo(detalle, archivo) returns false, it tries EXTRA_TEXTO. It skips the second attempt when archivo already was EXTRA_TEXTO. If the default is missing too, it shows "No se encuentra el manual", so the view never stays silently empty. EXTRA_TEXTO is a public static and could be reassigned elsewhere, which is why I compare against it at runtime instead of assuming it is always valid.

The extras check gets a named key. I add a public constant EXTRA_MANUAL holding "manual" and use it in both containsKey and getInt. Callers that build intents with the literal "manual" keep working, since the string is unchanged. New code can use the constant instead of repeating the literal. The old comment about "any extras at all" becomes false, so I rewrite it. The class header comment says the default applies "when there are no extras". That stops being true as well, so I reword it to say the default is used when the extra is absent or names no existing resource.

Some edge cases. An Intent with "manual" present but stored as a different type still goes through getInt, which returns 0, and now falls back instead of crashing. That is the same recovery as a bad id. A resource that exists but cannot be read still shows the IOException text, as today. I keep that distinction because a read failure is worth surfacing, while a missing resource has a sensible substitute. The NotFoundException catch returns from inside the try. The finally block still runs, but is is null because openRawResource never returned, so the close attempt is skipped.

The log tags in the moved block still say ManualActivity/onCreate(). The new catch logs under mostrarArchivo() so the fallback can be told apart in the log. I leave the old tags alone rather than churn unrelated strings. The NullPointerException handling is also left as it is; a null detalle is a separate issue from the one this change addresses.

onJuegoSeleccionado is not touched. It goes through mostrarManualRaw with the game's own manual and picture and never reads the intent, so the crash cannot happen there.

A test should pin down four things. An Intent with an unrelated extra shows the default manual text. An Intent with "manual" set to 0 shows the same default text. An Intent with a valid raw id shows that manual's text exactly as before. Finally, the activity reaches the resumed state in all three cases rather than throwing during setup().

@@ -1,11 +1,12 @@
 /*
  * Hosts the game list and manual fragments and registers itself as the list's listener. On
  * creation it reads the raw text resource given by the Intent's "manual" int extra, or EXTRA_TEXTO
- * when there are no extras, and passes the text to FragManual. A later tap on a game replaces it
- * with that game's manual and picture.
+ * when that extra is absent or names no existing resource, and passes the text to FragManual. A
+ * later tap on a game replaces it with that game's manual and picture.
  */
 package drarofen.cardgames.kids;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -18,6 +19,9 @@
 public class ManualActivity extends FragmentActivity implements FragListado.JuegosListener {
 
 	public static int EXTRA_TEXTO=R.raw.lassotas;
+
+	/** Intent extra holding the raw resource id of the manual to open. */
+	public static final String EXTRA_MANUAL="manual";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +30,27 @@
 		FragManual detalle = (FragManual)getSupportFragmentManager().findFragmentById(R.id.fragmanual2);
 		((FragListado)getSupportFragmentManager().findFragmentById(R.id.fraglistado)).setJuegoListener(this);
 		
-		// Default manual; any extras at all switch to the "manual" value.
+		// The "manual" extra picks the manual; without it the default one is shown.
 		int archivo=EXTRA_TEXTO;
 		Bundle bun=getIntent().getExtras();
-		if(bun != null){ 
-			archivo=bun.getInt("manual");
+		if(bun != null && bun.containsKey(EXTRA_MANUAL)){ 
+			archivo=bun.getInt(EXTRA_MANUAL);
 		}
 	
 	
+		// A missing resource falls back to the default manual instead of closing the activity.
+		if (!mostrarArchivo(detalle, archivo))
+		{
+			if (archivo == EXTRA_TEXTO || !mostrarArchivo(detalle, EXTRA_TEXTO))
+				detalle.mostrarManual("No se encuentra el manual");
+		}
+	}
+
+	/**
+	 * Reads the raw text resource archivo and shows it in detalle. Read errors are shown as text
+	 * too; only a resource that does not exist leaves detalle untouched and returns false.
+	 */
+	private boolean mostrarArchivo(FragManual detalle, int archivo) {
 	InputStream is = null;
 	try
 	{
@@ -58,6 +75,11 @@
 			detalle.mostrarManual(sBuilder.toString());
 		}
 	}
+	catch (Resources.NotFoundException e)
+	{
+		Log.e("NotFoundException", "ManualActivity/mostrarArchivo()");
+		return false;
+	}
 	catch (IOException e) 
 	{
 		detalle.mostrarManual(e.toString());
@@ -80,6 +102,7 @@
 				Log.e("Exception", "ManualActivity/onCreate()-finally");
 			}
 	}
+	return true;
 	
 	}
 
